After a new distance unit is picked in area mode, the last segment label is always measured back to the first point, even when the markers do not go all the way round the outline. That label then shows the length of the wrong side. Also, the first relabelling that fails silently ends the whole pass, so later labels stay in the old unit beside a total in the new one. Each label should show its own segment in the chosen unit, and one that cannot be redrawn should not hold back the rest.

When a distance unit is chosen, the total is recomputed, the dialog closes and changeDistanceOnMap gives every center marker a fresh icon. It has one loop for area mode and another for distance mode, and both sit inside a single try whose catch block is empty. The loops differ only in how they find the second point of a segment, and that is where the trouble starts.

In area mode the closing segment is recognised by the marker's place in the marker list: if i is not 0 and i is the last marker index, the label is measured from point i to point 0. Every other marker takes point i and point i + 1. This is right when there are as many markers as points. It does not hold when there are fewer markers, because the last marker then belongs to an ordinary side, and nothing compares its index with the number of points.

Take area mode with points A at (0, 0), B at (0, 1) and C at (2, 1), and two markers, one for A–B and one for B–C. Marker 0 is measured from A to B, which is correct. Marker 1 is the last marker, so it is measured from B back to A. If calculateCenter returns the length between its two arguments, as its use here suggests, that label reads about 111 km where B–C is about 222 km.

The opposite mismatch fails in another way. With three points and four markers in area mode, marker 2 is not the last marker, so the loop asks for point 3, which does not exist. The exception goes to the empty catch, and markers 2 and 3 keep their old text. Marker 2 does have a segment, though, since C–A closes the outline. Its label stays in the previous unit although nothing is wrong with its points.

The shared try has a wider cost too. Anything thrown while one marker is relabelled, whether from the view model's measurement, the bitmap or setIcon, ends the loop for all the markers after it. The user picks a unit, the total changes, and part of the drawing still shows the earlier unit with no sign that something went wrong. For a measuring tool that is worse than one stale label, because the mixed figures look plausible.

So I want the choice of segment to depend on the points. getSegmentEnd takes the marker index, the number of points and whether the outline is closed. If a next point exists, that is the end. If there is none, the outline is closed and the index is that of the last point, the end is point 0. Otherwise there is no segment, and it returns NO_SEGMENT, which is -1 and can never be a list index.

Running the examples through this rule, two markers on A, B and C give A–B and B–C, so marker 1 now gets about 222 km. Four markers on the same three points give A–B, B–C and C–A, and marker 3 has no segment. Three markers on three points give 0–1, 1–2 and 2–0, exactly the pairs used today. The ordinary full outline therefore keeps its labels.

A point list that repeats its first point at the end deserves a thought as well. With A, B, C, A and three markers, today's code measures marker 2 from C to point 0, which is A. The new rule finds a next point at index 3 and measures from C to that, which is the same place. I do not know that the view model ever stores an outline this way, but the rule is safe whichever form it uses.

Small drawings need care because the present condition excludes index 0 from closing. I keep that exclusion: with one point and one marker in area mode, there is no next point, and index 0 must not be joined to itself and labelled as a zero length. The present lines reach for point 1 there, throw, and leave the icon alone, so the visible result is unchanged. Two points and two markers still give 0–1 and 1–0, as they do now.

Distance mode needs no rule of its own. It is the same calculation with closing switched off, so one loop can serve both modes. With four points and three markers, the pairs are still 0–1, 1–2 and 2–3. With four markers on four points, the last one is left as it is, where today it is left because an exception is swallowed. If the selection is neither AREA nor DISTANCE, the method returns without touching any marker, which is also what the present branches amount to.

A smaller remedy would be to add a point count comparison to the area branch and leave the rest. That would correct the wrong side but keep two nearly identical loops, three copies of the icon call and the try that abandons the pass. Since the pair selection is the only real difference between the modes, I prefer to write it once as a pure function on integers, and keep the drawing apart from it.

For failures I move the try around the work for a single marker, in relabelMarker. The catch still accepts Exception, because today a failure there never reaches the user as a crash, and changing that is no part of this. Its outcome is now narrow: that marker keeps its icon and the loop goes on. Reading the two lists does fall outside the try, so a null list would now surface. Both are probably created together with the view model, but that should be checked.

When getSegmentEnd returns NO_SEGMENT, I stop the loop and do not try the next marker. Indexes only rise, so once the points have run out no later marker can have a segment. An empty marker list needs no guard of its own, because the loop simply does not run. The bitmap is drawn as before. I know that the map activity builds this object from itself, the binding and the view model, and that constructor call needs no adjustment.

Tests should pin down the pair chosen for each marker: three points with two, three and four markers in area mode, four points with three and four markers in distance mode, and a single point in area mode. One more should make the measurement throw for the first pair and check that the second marker still gets a new icon. How the view model fills the marker list also deserves a look, since the rule assumes marker i sits on the segment that starts at point i, as the present comments say.

@@ -3,7 +3,8 @@
  * MapViewModel shows once a unit is picked. A distance unit recalculates the total and redraws
  * every segment label; an area unit recalculates the area total, and only in area mode. Each
  * segment label is a bitmap drawn from the string the view model returns for a pair of points,
- * then set as that center marker's icon.
+ * then set as that center marker's icon. Which pair a marker stands for follows from the number of
+ * points, and a marker whose label cannot be redrawn keeps the icon it has.
  */
 package com.galradex.distancelandareameasure.gps.common_utils;
 
@@ -20,8 +21,14 @@
 import com.galradex.distancelandareameasure.gps.viewmodel.MapViewModel;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+
+import java.util.List;
 
 public class SubMapData {
+    // Returned in place of a point index when a marker has no segment to label.
+    private static final int NO_SEGMENT = -1;
+
     Activity activity;
     public ActivityMapsNewBinding binding;
 
@@ -44,7 +51,7 @@
     void openDistanceUnitDialog() {
         DistanceUnitDialog dialog = new DistanceUnitDialog(activity);
         // Runs once a unit is chosen: the total is recomputed first, then the dialog closes and
-        // the segment labels are redrawn.
+        // the segment labels are redrawn, each one independently of the others.
         dialog.show(() -> {
             viewModel.calcTotal();
             dialog.dismiss();
@@ -66,42 +73,35 @@
         });
     }
 
+    /**
+     * Redraws the segment labels. An area is a closed outline and a distance an open path; with any
+     * other selection no marker is touched.
+     */
     void changeDistanceOnMap() {
+        boolean closed = viewModel.getSelectionMode() == MapViewModel.SelectionMode.AREA;
+        boolean open = viewModel.getSelectionMode() == MapViewModel.SelectionMode.DISTANCE;
+        if (!closed && !open) {
+            return;
+        }
+
+        List<Marker> markers = viewModel.getCenterMarkerList();
+        List<LatLng> points = viewModel.getLatLngList();
+        for (int i = 0; i < markers.size(); i++) {
+            int end = getSegmentEnd(i, points.size(), closed);
+            // The points have run out, so no later marker has a segment either.
+            if (end == NO_SEGMENT) {
+                break;
+            }
+            relabelMarker(markers.get(i), points.get(i), points.get(end));
+        }
+    }
+
+    private void relabelMarker(Marker marker, LatLng start, LatLng end) {
         try {
-            // With no center markers there is nothing to relabel, so both modes are skipped.
-            if (viewModel.getCenterMarkerList().size() != 0) {
-                if (viewModel.getSelectionMode() == MapViewModel.SelectionMode.AREA) {
-                    // Marker i labels the segment from point i to point i+1, and the last marker
-                    // labels the closing segment; with 3 markers and 3 points, markers 0 and 1
-                    // label 0–1 and 1–2, and marker 2 labels 2–0.
-                    for (int i = 0; i < viewModel.getCenterMarkerList().size(); i++) {
-                        String dis;
-                        // The last segment of a polygon closes back to the first point
-                        if (i != 0 && i == viewModel.getCenterMarkerList().size() - 1) {
-                            LatLng latLng1 = viewModel.getLatLngList().get(i);
-                            LatLng latLng2 = viewModel.getLatLngList().get(0);
-                            dis = viewModel.calculateCenter(latLng1, latLng2);
-                            viewModel.getCenterMarkerList().get(i).setIcon(BitmapDescriptorFactory.fromBitmap(getTextBitmap(dis)));
-                        } else {
-                            LatLng latLng1 = viewModel.getLatLngList().get(i);
-                            LatLng latLng2 = viewModel.getLatLngList().get(i + 1);
-                            dis = viewModel.calculateCenter(latLng1, latLng2);
-                            viewModel.getCenterMarkerList().get(i).setIcon(BitmapDescriptorFactory.fromBitmap(getTextBitmap(dis)));
-                        }
-                    }
-                } else if (viewModel.getSelectionMode() == MapViewModel.SelectionMode.DISTANCE) {
-                    // In this open path the point list needs one more entry than the marker list,
-                    // for example 4 points for 3 markers.
-                    for (int i = 0; i < viewModel.getCenterMarkerList().size(); i++) {
-                        LatLng latLng1 = viewModel.getLatLngList().get(i);
-                        LatLng latLng2 = viewModel.getLatLngList().get(i + 1);
-                        String dis = viewModel.calculateCenter(latLng1, latLng2);
-                        viewModel.getCenterMarkerList().get(i).setIcon(BitmapDescriptorFactory.fromBitmap(getTextBitmap(dis)));
-                    }
-                }
-            }
+            String dis = viewModel.calculateCenter(start, end);
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(getTextBitmap(dis)));
         } catch (Exception e) {
-
+            // This marker keeps its old icon; the remaining markers are still relabelled.
         }
     }
 
@@ -141,4 +141,20 @@
         canvas.drawText(text, canvas.getWidth() / 2.0f - textWidth / 2, canvas.getHeight() / 2.0f + textHeight / 2, paint);
         return bitmap;
     }
+
+    /**
+     * Returns the index of the point where the segment labelled by the given marker ends, or
+     * NO_SEGMENT. The segment starts at the point with the marker's own index; with 3 points the
+     * ends are 1 and 2, and in a closed outline marker 2 ends at 0.
+     */
+    private static int getSegmentEnd(int markerIndex, int pointCount, boolean closed) {
+        if (markerIndex + 1 < pointCount) {
+            return markerIndex + 1;
+        }
+        // Only the last point closes the outline, and a single point is not joined to itself.
+        if (closed && markerIndex != 0 && markerIndex == pointCount - 1) {
+            return 0;
+        }
+        return NO_SEGMENT;
+    }
 }
